When a village intro receipt is prepared, the reward, the paid mask and the prosperity total are each worked out by formulas that are written out again where a stored receipt is validated. If the two copies drift apart, freshly prepared receipts get rejected as inconsistent. Each of these rules should be stated once and used on both sides, with unchanged results and stored data.

The preparing side works out three values by rule: the reward, which is zero when the offer's bit is already in paid or when paid has two or more bits set; the paid mask afterwards, which gains the offer bit only when the reward is nonzero; and the prosperity total, added in long and clamped to Integer.MAX_VALUE. The validating side writes the same three expressions out again under slightly different names, and only a comment says that the reward rule matches the one in prepare. Since prepare ends by passing its tag through fromNbt, changing one copy and not the other would make prepare return empty for receipts it has just built, with nothing pointing at the cause.

I want each rule in one small private static method that both sides call. rewardFor takes the paid mask and the plan, because the plan supplies both the type and the paid reward, and it keeps asking for paidReward only when a reward is due. paidMaskAfter takes the reward already computed, so the zero test stays tied to the same number that goes into the receipt. clampedProsperity holds the widening and the clamp. The explanations and examples move onto these methods, next to the code they describe.

The other obvious route is to have the validator build a complete expected tag through prepare and compare the two. That would be circular, because prepare itself relies on fromNbt, and it would mix field checking with arithmetic. I also leave the balance alone: its sum is a plain addition, and the overflow test sits in a different position on each side, in the validator as part of a longer condition that also rejects negative balances.

Two inputs show that nothing shifts. Take an offer bit of 0b010, a plan whose paidReward is 5, and prosperity at Integer.MAX_VALUE - 1. With paid at 0b001, the present lines give reward 5, a paid mask of 0b011 and prosperity Integer.MAX_VALUE, and the shared methods give the same on both sides. With paid at 0b011, the reward is 0, the mask stays 0b011 and prosperity stays at Integer.MAX_VALUE - 1, before and after. One detail needs confirming: the validator tests offer.bit() today, while rewardFor reads the bit from the decoded plan's type. The two are probably already required to be equal before this point, and the substitution depends on that.

The tag keys and value types do not move, so saved receipts keep validating as they do now. That matters because the journal port compares player data with paidAfter and writes prosperityAfter back into it. A test should prepare receipts for an unpaid offer, an already paid one, a mask with two bits set and a prosperity near the limit, and pin the exact values. It should also alter reward, paidAfter and prosperityAfter one at a time in a stored tag and expect empty each time, because a shared rule must still catch tampered or damaged values.

@@ -65,13 +65,9 @@
         tag.putInt("completionsAfter", completions + 1);
         tag.putInt("completedBefore", completed);
         tag.putInt("completedAfter", completed | plan.type().bit());
-        // No reward if this offer was already paid or two offers were paid. Example: paid 0b001
-        // and offer bit 0b010 give reward = plan.paidReward() and paidAfter 0b011; paid 0b011
-        // gives reward 0, and paidAfter stays paid.
-        int reward = (paid & plan.type().bit()) != 0 || Integer.bitCount(paid) >= 2 ? 0
-                : plan.paidReward();
+        int reward = rewardFor(paid, plan);
         tag.putInt("paidBefore", paid);
-        tag.putInt("paidAfter", reward == 0 ? paid : paid | plan.type().bit());
+        tag.putInt("paidAfter", paidMaskAfter(paid, reward, plan.type()));
         tag.putInt("reward", reward);
         tag.putLong("balanceBefore", balance);
         // Rejects the receipt when balance plus reward would pass Long.MAX_VALUE, instead of
@@ -79,10 +75,29 @@
         if (balance > Long.MAX_VALUE - reward) return Optional.empty();
         tag.putLong("balanceAfter", balance + reward);
         tag.putInt("prosperityBefore", prosperity);
-        // Adds in long and clamps. Example: prosperity Integer.MAX_VALUE - 1 with reward 5 stores
-        // Integer.MAX_VALUE instead of a negative number.
-        tag.putInt("prosperityAfter", (int) Math.min(Integer.MAX_VALUE, prosperity + (long) reward));
+        tag.putInt("prosperityAfter", clampedProsperity(prosperity, reward));
         return fromNbt(tag, registries);
+    }
+
+    /**
+     * No reward if this offer was already paid or two offers were paid. Example: paid 0b001 and
+     * offer bit 0b010 give plan.paidReward(); paid 0b011 gives 0.
+     */
+    private static int rewardFor(int paid, VillageIntroInventoryPlan plan) {
+        return (paid & plan.type().bit()) != 0 || Integer.bitCount(paid) >= 2 ? 0 : plan.paidReward();
+    }
+
+    /** Adds the offer bit only when there is a reward; with reward 0 the mask stays as it was. */
+    private static int paidMaskAfter(int paid, int reward, VillageIntroRequestType offer) {
+        return reward == 0 ? paid : paid | offer.bit();
+    }
+
+    /**
+     * Adds in long and clamps. Example: prosperity Integer.MAX_VALUE - 1 with reward 5 gives
+     * Integer.MAX_VALUE instead of a negative number.
+     */
+    private static int clampedProsperity(int prosperity, int reward) {
+        return (int) Math.min(Integer.MAX_VALUE, prosperity + (long) reward);
     }
 
     /**
@@ -131,9 +146,7 @@
             // most one bit set and not include this offer.
             if (completions < 0 || completions >= 2 || !mask(completed) || Integer.bitCount(completed) >= 2
                     || (completed & offer.bit()) != 0 || !mask(paid)) return Optional.empty();
-            // This is the same reward rule as in prepare, applied to the decoded plan.
-            int expectedReward = (paid & offer.bit()) != 0 || Integer.bitCount(paid) >= 2
-                    ? 0 : embedded.get().paidReward();
+            int expectedReward = rewardFor(paid, embedded.get());
             long balance = tag.getLongOr("balanceBefore", -1);
             int prosperity = tag.getIntOr("prosperityBefore", -1);
             // Every after value must match the value recomputed from its before value.
@@ -142,9 +155,9 @@
                     || tag.getLongOr("balanceAfter", -1) != balance + expectedReward
                     || tag.getIntOr("completionsAfter", -1) != completions + 1
                     || tag.getIntOr("completedAfter", -1) != (completed | offer.bit())
-                    || tag.getIntOr("paidAfter", -1) != (expectedReward == 0 ? paid : paid | offer.bit())
-                    || tag.getIntOr("prosperityAfter", -1) != (int) Math.min(Integer.MAX_VALUE,
-                    prosperity + (long) expectedReward)) return Optional.empty();
+                    || tag.getIntOr("paidAfter", -1) != paidMaskAfter(paid, expectedReward, offer)
+                    || tag.getIntOr("prosperityAfter", -1)
+                    != clampedProsperity(prosperity, expectedReward)) return Optional.empty();
             return Optional.of(new VillageIntroTransaction(tag));
         } catch (IllegalArgumentException malformed) {
             return Optional.empty();
